A toolbar's show, hide-in-fullscreen, section and place settings can only be reached through separate portrait and landscape names, so code that works on whichever orientation is current has to branch for every setting. The overlay check answers with portrait's value even in landscape. The position and priority setters also call their values height, width and offset, which hides that they are a section id and a place in it.

Let a caller read and store these settings for a given orientation, and ask whether a bar is on screen. Existing names must keep behaving as they do.

Each of these settings is stored twice, once for portrait and once for landscape, and the interface exposes the two copies only under separate names. isLandscapeChecked returns getHideFullscreenLandscape(), getLandscapeIndex returns getPositionLandscape(), setLandscapeEnabled forwards to setShowLandscape, and portrait has its own counterparts. Nothing here accepts the orientation as a value, so the choice between the copies falls to every caller.

That cost is real. OrientationSettingsFragment asks isPortraitChecked or isLandscapeChecked, getPortraitIndex or getLandscapeIndex, isPortraitEnabled or isLandscapeEnabled, one pair after another. Each pair is a branch where the wrong half can be picked, and such a slip compiles cleanly and only shows when somebody rotates the device.

The interface itself shows how easily that happens. isHiddenWithOverlay takes no argument and returns getHideFullscreenPortrait(), and its own comment says the value is portrait's and marks that as a guess. Take a bar stored with hide-in-fullscreen true for portrait and false for landscape. In landscape, isHiddenWithOverlay() returns true, although the landscape setting says the bar should stay. The method has no way to know better, because it is never told the orientation.

I want one method per setting that takes the orientation and picks the stored copy. Reading gets isShownFor, isHiddenInFullscreenFor, getSectionFor and getIndexFor; storing gets setShownFor, setHiddenInFullscreenFor and setPlaceFor. For the bar above, isHiddenInFullscreenFor(true) gives false and isHiddenInFullscreenFor(false) gives true, which are exactly the two stored values.

These have to be default methods built on the abstract getters and setters. Several settings classes implement this interface, TabToolbarSettings among them, and a new abstract method would break each one until it was filled in with the same two-way choice. As defaults they work for every implementation at once, and nothing new is stored: they only read and write through the accessors that already exist.

I considered a small orientation enum in place of a boolean. It would read better at the call site, but a type nested here becomes a member of every implementing class, and callers would probably have to convert to it from a flag they already hold. A boolean parameter named landscape, always first, is smaller and in keeping with an interface made of plain ints, floats and booleans. The weakness is that setShownFor(true, false) is terse, so the parameter order is the same everywhere and each method documents its arguments.

Another option is to route the existing paired names through the new methods. I leave them alone. isLandscapeChecked calling getHideFullscreenLandscape() is already as direct as it can be, and an extra hop would bring only risk for callers that depend on those names today.

Section and place belong together. Moving a bar means storing both, and at present that is setFirstIndex followed by setLastIndex for landscape, or setStartIndex followed by setEndIndex for portrait. Nothing ties the right two together: pairing setFirstIndex with setEndIndex would store a landscape section with a portrait place. With setPlaceFor(true, 3, 1), setPositionLandscape receives 3 and setPriorityLandscape receives 1, and neither portrait setter is touched. It is still two stores, section first, so I say so in its documentation and do not suggest that it is atomic.

The visibility question combines two settings, and I want it answered here too. A bar is on screen when it is shown in that orientation and is not both in fullscreen and set to hide there. For a bar shown in both orientations, with hide-in-fullscreen true only for portrait, isOnScreenFor(false, true) is false, isOnScreenFor(true, true) is true, and isOnScreenFor(false, false) is true because the hide setting counts only in fullscreen. A bar that is not shown stays off screen whatever the hide setting holds.

I do not redefine isHiddenWithOverlay. BrowserActivityTask depends on it, and a method without an argument cannot be made correct for both orientations. Its result stays portrait's setting. What I can do is make the comment say plainly that this also holds in landscape, and point to the method that takes the orientation. Moving that caller over is a separate step, since it changes what users see.

The parameter names are part of the same problem. setPositionPortrait takes a height, setPriorityPortrait a width and setPriorityLandscape an offset, yet what arrives is a section id or a place within the section: setFirstIndex already passes a sectionId to setPositionLandscape, and setLastIndex passes an index to setPriorityLandscape. Anyone checking that setPlaceFor forwards its two ints correctly would be misled by height and width. I rename those to sectionId and index, and give the show and hide flags the names show and hide in place of visible, enabled, active and focused. Java callers pass arguments by position and implementing classes name their own parameters, so nothing outside is affected.

That renaming makes one comment false. The note above the layout-reset names explains them as the names the setters' parameters carry, which will no longer be so. The information is still useful, because nobody would guess that setHeight stores portrait's position, so the comment should spell the mapping out: height and width are portrait's position and priority, position and offset landscape's, and the enabled, visible, focused and active names cover the show and hide flags.

One thing remains to be checked: whether any implementing class already declares a method with one of the new signatures. It probably does not, given that the names all end in For, and a clash with a narrower access level or another return type would surface as a compile error. A silent override is conceivable but very unlikely. I also keep clear of overloading setPosition, since that name already means landscape's position only.

A test should use a plain in-memory implementation whose portrait and landscape values all differ, so that a crossed branch cannot pass unnoticed. It should read each setting for both orientations, store each one and confirm that the other orientation keeps its value, and check that setPlaceFor does not swap section and index. The on-screen answer deserves all eight combinations of shown, hidden in fullscreen and fullscreen, for each orientation. One last check should hold isHiddenWithOverlay to portrait's value while landscape's differs, so that the existing behaviour stays deliberate.

@@ -3,29 +3,37 @@
 /**
  * A toolbar's stored layout settings: position, priority, size and when it shows (portrait and
  * landscape).
+ *
+ * <p>Position is the id of the section a bar sits in, priority its place within that section. All but the size
+ * is stored once per orientation; the methods ending in {@code For} take the orientation as their first argument
+ * ({@code true} for landscape) and use that orientation's setting only.
  */
 public interface ViewState {
-    void setHideFullscreenLandscape(boolean active);
+    void setHideFullscreenLandscape(boolean hide);
 
     boolean getHideFullscreenLandscape();
 
     int getPriorityLandscape();
 
-    void setShowLandscape(boolean visible);
-
-    void setShowPortrait(boolean enabled);
+    void setShowLandscape(boolean show);
+
+    void setShowPortrait(boolean show);
 
     int getPositionPortrait();
 
-    void setHideFullscreenPortrait(boolean focused);
-
-    void setPositionLandscape(int position);
-
-    void setPriorityLandscape(int offset);
-
-    void setPriorityPortrait(int width);
-
-    void setPositionPortrait(int height);
+    void setHideFullscreenPortrait(boolean hide);
+
+    /** Stores the id of the section the bar sits in, for landscape. */
+    void setPositionLandscape(int sectionId);
+
+    /** Stores the bar's place within its landscape section. */
+    void setPriorityLandscape(int index);
+
+    /** Stores the bar's place within its portrait section. */
+    void setPriorityPortrait(int index);
+
+    /** Stores the id of the section the bar sits in, for portrait. */
+    void setPositionPortrait(int sectionId);
 
     boolean getHideFullscreenPortrait();
 
@@ -42,7 +50,9 @@
     float getSizeVertical();
 
     // The setters above under the names the toolbar-layout reset in ActionClickListener2 calls
-    // (the names their parameters carry).
+    // them by: height and width are portrait's position and priority, position and offset landscape's;
+    // enabled and visible are the show settings, focused and active the hide-in-fullscreen ones (portrait's
+    // first in both pairs).
     default void setHeight(int height) {
         setPositionPortrait(height);
     }
@@ -85,6 +95,7 @@
     }
     // The same settings under the names OrientationSettingsFragment reads them by for the orientation it edits:
     // whether the bar shows, whether it hides in fullscreen (its one check box) and its section (position).
+    // After the names for each setting come the methods that take the orientation as an argument.
     default boolean isPortraitEnabled() {
         return getShowPortrait();
     }
@@ -101,6 +112,20 @@
         setShowLandscape(enabled);
     }
 
+    /** Whether the bar is set to show in the given orientation. */
+    default boolean isShownFor(boolean landscape) {
+        return landscape ? getShowLandscape() : getShowPortrait();
+    }
+
+    /** Stores whether the bar shows in the given orientation; the other orientation keeps its setting. */
+    default void setShownFor(boolean landscape, boolean show) {
+        if (landscape) {
+            setShowLandscape(show);
+        } else {
+            setShowPortrait(show);
+        }
+    }
+
     default boolean isPortraitChecked() {
         return getHideFullscreenPortrait();
     }
@@ -109,12 +134,44 @@
         return getHideFullscreenLandscape();
     }
 
+    /** Whether the bar is set to hide in fullscreen in the given orientation. */
+    default boolean isHiddenInFullscreenFor(boolean landscape) {
+        return landscape ? getHideFullscreenLandscape() : getHideFullscreenPortrait();
+    }
+
+    /** Stores whether the bar hides in fullscreen in the given orientation; the other keeps its setting. */
+    default void setHiddenInFullscreenFor(boolean landscape, boolean hide) {
+        if (landscape) {
+            setHideFullscreenLandscape(hide);
+        } else {
+            setHideFullscreenPortrait(hide);
+        }
+    }
+
+    /**
+     * Whether the stored settings put the bar on screen: it shows in the given orientation and, in fullscreen,
+     * is not set to hide there.
+     */
+    default boolean isOnScreenFor(boolean landscape, boolean fullscreen) {
+        return isShownFor(landscape) && !(fullscreen && isHiddenInFullscreenFor(landscape));
+    }
+
     default int getPortraitIndex() {
         return getPositionPortrait();
     }
 
     default int getLandscapeIndex() {
         return getPositionLandscape();
+    }
+
+    /** The id of the section the bar sits in (its position) in the given orientation. */
+    default int getSectionFor(boolean landscape) {
+        return landscape ? getPositionLandscape() : getPositionPortrait();
+    }
+
+    /** The bar's place within its section (its priority) in the given orientation. */
+    default int getIndexFor(boolean landscape) {
+        return landscape ? getPriorityLandscape() : getPriorityPortrait();
     }
 
     // The section and the place in it under the names ListItemTouchCallback's orientation save (variant 5) stores
@@ -135,6 +192,20 @@
         setPriorityLandscape(index);
     }
 
+    /**
+     * Moves the bar in the given orientation: stores the section, then the place in it, as two separate
+     * settings. The other orientation keeps its section and place.
+     */
+    default void setPlaceFor(boolean landscape, int sectionId, int index) {
+        if (landscape) {
+            setPositionLandscape(sectionId);
+            setPriorityLandscape(index);
+        } else {
+            setPositionPortrait(sectionId);
+            setPriorityPortrait(index);
+        }
+    }
+
     // Named only by BrowserActivityTask kind 16 (another window version's bars); members from those calls.
     /** Shown in landscape / portrait: the stored show settings under the names BrowserActivityTask 16 reads. */
     default boolean isShownInLandscape() {
@@ -145,7 +216,10 @@
         return getShowPortrait();
     }
 
-    /** Hidden while the toolbars overlay the page: the stored hide-in-fullscreen setting (portrait's; guess). */
+    /**
+     * Hidden while the toolbars overlay the page: the stored hide-in-fullscreen setting (portrait's; guess), in
+     * landscape too. {@link #isHiddenInFullscreenFor} answers for a given orientation.
+     */
     default boolean isHiddenWithOverlay() {
         return getHideFullscreenPortrait();
     }
